The recipe screen loads its photo from a remote address, but nothing happens when that download fails. The image area stays blank with no sign that anything went wrong. The only way to try again is to leave the screen and come back so the whole view is rebuilt. A pending download can also outlive the view it was meant for.

The screen should show a neutral picture while the photo loads and a clear broken-image picture if it fails. After a failure, tapping the picture or returning to the screen should try again, up to a small fixed number of tries.

Today `onCreateView` inflates the shared recipe layout and finds `imageURL`. It sets the text and then calls `loadImageFromurl(url)` with the address stored in the `url` field. That method hands the address to Picasso with `into(imageURL, callback)`, and both `onSuccess` and `onError` are empty. Nothing is drawn in the image view until the bitmap arrives. If it never arrives, nothing is drawn at all. The comment above the return already admits the image "can stay blank for a moment". On a failed load that moment lasts for the life of the view.

The cause is that the code treats the image request as fire-and-forget. No placeholder is configured, no error drawable is configured, and the callback records nothing about how the request ended. With nothing recorded, no other part of the fragment can decide to try again. A user on a flaky connection who opens this screen once, with the download failing, gets a blank area above the ingredients. There is no hint that a picture was meant to be there.

The fix belongs in the image-loading path this fragment already owns. I keep `loadImageFromurl` as the single place that starts a request. It gains a placeholder and an error picture, and its callbacks record the result. A placeholder and an error drawable are the natural first step, because Picasso's request builder offers them directly. The app's own drawables may not include suitable images, so I use the platform's `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image`. Both ship with every Android version, and neither needs a new resource.

A visible error alone still leaves the user stuck, so I add retries. The fragment tracks three things in new private fields: how many requests the current view has made, whether one is running, and whether the image has arrived. A small helper, `retryImage`, starts another request only when all of these hold: a view exists, the address is set, the image has not loaded, no request is running, and fewer than `MAX_IMAGE_ATTEMPTS` (three) requests have been made. Two triggers call the helper: a tap on the image and `onResume`.

I considered retrying on a timer, or straight away from inside `onError`. A loop inside the error callback would burn all attempts within a few seconds on a dead connection, which is exactly when waiting helps. Retrying on a tap leaves the timing to the user, who usually knows when the network is back. Retrying on resume covers the common case of stepping away from the app and returning. A fixed cap keeps a broken address from being requested without end.

The tap is handled by one click listener, set in `onCreateView` right after `imageURL` is found. Setting a click listener makes a view clickable. I switch that off immediately, so taps do nothing while the first request runs. Each request sets the view unclickable as it starts. `onError` makes it clickable again only if `imageAttempts < MAX_IMAGE_ATTEMPTS`. `onSuccess` leaves it unclickable. The listener itself always calls `retryImage`, whose guards repeat the same conditions. Even an unexpected tap therefore cannot start a second request alongside a running one.

`onResume` needs care because it also runs right after the first `onCreateView`. At that point the first request was started moments earlier, so `imageLoading` is true and `retryImage` returns without doing anything. If Picasso already has the bitmap in its memory cache, it calls `onSuccess` synchronously inside `into`. In that case `imageLoaded` is true before `onResume` runs, and again nothing happens. The ad resume order in `onResume` stays as it is, and the retry call goes after it.

The counters must belong to one view, not to the fragment instance. A fragment on the back stack keeps its fields while its view is destroyed and rebuilt. If the count carried over, a fragment that used up its tries once would never load its image again on a later visit. `onCreateView` therefore resets `imageAttempts` to zero and `imageLoaded` to false before the first load. `onDestroyView` clears `imageLoading`.

A request can still be in flight when the view goes away. Its callback would then set flags and clickability for a view that no longer shows anything. Worse, once the view is rebuilt, that late callback would flip the flags of the new view's state. Before `super.onDestroyView()`, I cancel any Picasso request for `imageURL`, which also drops the callback. I then remove the click listener and set `imageURL` to null. Separately, each callback captures the view it was issued for in a final local, `target`, and returns early unless `target` is still the current `imageURL`. So a late result from an older view is ignored even if cancellation somehow missed it. The comment on the view fields has to mention that `imageURL` is cleared in `onDestroyView`, and the comment before the return has to say that a placeholder now fills the gap rather than a blank.

Here is what a user on a broken connection sees now and after the change. Now, the first request fails and `imageURL` stays empty. Tapping does nothing and resuming does nothing, because `loadImageFromurl` runs only from `onCreateView`. After the change, the first request shows the gallery placeholder and then fails. The view then shows the report-image picture, `imageAttempts` is 1, and the view is clickable because 1 < 3. A tap starts attempt 2. If that fails too, 2 < 3 keeps the view tappable. A third tap starts attempt 3. If that fails, 3 < 3 is false, so the view becomes unclickable and `retryImage` refuses further calls from taps and resumes alike. The error picture stays until the view is next rebuilt.

On a good connection the first request succeeds. `imageLoaded` becomes true, `imageAttempts` is 1, and the view is unclickable. Later calls to `onResume` reach `retryImage` and return at once. The only visible difference from today is the gallery placeholder shown briefly before the photo replaces it.

Nothing outside this fragment depends on what I am touching. The recipe list creates the fragment with `new kababmutton12()` and reads the title string resource for the action bar, and neither involves the image fields. The private `loadImageFromurl` keeps its signature. The text views, the ad handling, and the order of the pause, resume and destroy-view calls to `mAdView` stay as they are. All Picasso calls stay on the main thread, because Picasso delivers callbacks there and every trigger is a lifecycle method or a click.

A test should pin down the following. A failed load leaves the view clickable with one attempt counted. Three failures leave it unclickable, and a further `retryImage` starts no request. A success clears clickability and prevents any reload on resume. The first `onResume` after `onCreateView` starts no second request while the first is running. Destroying and recreating the view resets the count, so a fresh view gets three attempts again. Finally, a callback arriving after `onDestroyView` changes no state.

@@ -24,7 +24,8 @@
 
 public class kababmutton12 extends Fragment {
    /**
-    * Views found in onCreateView; they belong to the most recently inflated rootView.
+    * Views found in onCreateView; they belong to the most recently inflated rootView. imageURL
+    * is cleared again in onDestroyView so that late image callbacks can recognise a stale view.
     */
    TextView title;
     TextView ingredient;
@@ -34,6 +35,25 @@
      * Image address, set in onCreateView just before it is loaded.
      */
     String url;
+    /**
+     * Upper bound on image requests for one view: the first load plus the retries offered after
+     * a failure.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Number of image requests made for the current view; reset whenever a new view is inflated
+     * so that each view gets its own limited set of retries.
+     */
+    private int imageAttempts;
+    /**
+     * True while a request for the current view is running, so that no second one is started.
+     */
+    private boolean imageLoading;
+    /**
+     * True once the image has been drawn into the current imageURL, so that resuming the
+     * fragment or tapping the picture does not fetch it again.
+     */
+    private boolean imageLoaded;
     /**
      * Null before onCreateView and after onDestroyView; each lifecycle method tests this before
      * touching the ad.
@@ -68,6 +88,17 @@
         ingredient = rootView.findViewById(R.id.ingredient);
         preparation = rootView.findViewById(R.id.preparation);
         imageURL = rootView.findViewById(R.id.imageURL);
+        imageAttempts = 0;
+        imageLoaded = false;
+        // A failed image can be fetched again by tapping it; the view is made clickable only
+        // after a failure that still leaves attempts, so taps are inert while loading or loaded.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImage();
+            }
+        });
+        imageURL.setClickable(false);
 
         // Remote image address for this recipe, passed to loadImageFromurl after the text is set.
         url = "https://images.example/2013/10/mutton-boti-kabab-091013-sam.jpg";
@@ -85,7 +116,8 @@
         // Capture the url of imageURL and set the url for the ImageView
         loadImageFromurl(url);
 
-        // Returned before the image finishes downloading, so imageURL can stay blank for a moment.
+        // Returned before the image finishes downloading, so imageURL shows the placeholder for a
+        // moment.
         return rootView;
     }
 
@@ -106,6 +138,9 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the screen is a natural moment for a failed image to try again, for
+        // example after the network has returned. Does nothing while the first load is running.
+        retryImage();
     }
 
     @Override
@@ -116,20 +151,61 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Stops a pending download from calling back into this fragment once its view is
+            // gone; the next onCreateView starts a fresh request with a fresh attempt count.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
+        imageLoading = false;
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
-        // Picasso loads the address asynchronously and fills imageURL on completion; neither
-        // callback does anything further.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // Picasso loads the address asynchronously; a neutral picture stands in while it runs and
+        // a broken-image picture replaces it on failure. The callbacks record the outcome so that
+        // a failed load can be retried a limited number of times.
+        imageAttempts++;
+        imageLoading = true;
+        imageURL.setClickable(false);
+        final ImageView target = imageURL;
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(target, new Callback() {
             @Override
             public void onSuccess() {
+                if (target != imageURL) {
+                    return;
+                }
+                imageLoading = false;
+                imageLoaded = true;
+                target.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                if (target != imageURL) {
+                    return;
+                }
+                imageLoading = false;
+                // A tap to retry is offered only while attempts remain; after that the error
+                // picture stays for the life of this view.
+                target.setClickable(imageAttempts < MAX_IMAGE_ATTEMPTS);
             }
         });
     }
+
+    /**
+     * Starts another request for the recipe image when the last one failed and attempts remain.
+     * Does nothing while a request is running, after success, or when no view exists.
+     */
+    private void retryImage() {
+        if (imageURL == null || url == null || imageLoaded || imageLoading
+                || imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            return;
+        }
+        loadImageFromurl(url);
+    }
 }
